The selection border on list item images can only be drawn as a solid line. The editors need a dashed look as well, for instance to mark a tentative or secondary selection without changing the colour. Callers should be able to switch an item's border between solid and dashed, with optional dash and gap lengths. When no lengths are given, the lengths should follow the border width. Dashes should look even all the way round: rectangles, filleted corners and circles should not show a stub or a doubled dash where the outline closes. Existing solid borders must look exactly as they do now.

Today the selection border is drawn at the end of onDraw when showBorder is on. It sets borderPaint to STROKE with borderColor and borderWidth, insets rect by half the width, and picks a corner. The corner is circleRadius capped at half the shorter side in circle mode, the fillet radius when the fillet is on, and 0 otherwise. It then calls drawRoundRect. Nothing ever sets a path effect on borderPaint, so the stroke is always continuous. That is the gap: a caller can choose colour, width and corner shape, but has no way to get a dashed outline.

The obvious small answer is to put a DashPathEffect on borderPaint. The paint is a shared field that is reused across draws, so a dashed draw must not leave its effect behind. I will set the path effect explicitly on every border draw: the dash effect when dashed, null otherwise. A view that is never switched to dashed then draws with a null effect, exactly as it does now. The existing setters that callers use, setBorderColor, setBorderWidth, setShowBorder and setCircleBorder, keep their signatures and meaning.

For the public surface I follow the shape of the existing setters. One method takes the on/off flag together with its parameters, like setCircleBorder and setShowImageBorder do. It stores the values and calls invalidate. The file's header comment promises that every setter only stores state and that onDraw reads everything at draw time, so setters may arrive in any order. Callers do set border width, colour and shape in varying order, sometimes twice in one bind. So the new setter must not work anything out from borderWidth when it is called. That leads to the rule for missing lengths: a dash or gap of 0 or less falls back to three or two times the border width, and the fallback is computed inside onDraw. If a caller sets dashed first and the width afterwards, the dashes still follow the width. I will add a javadoc to setBorderWidth that mentions this link, because a reader of that setter would not otherwise know the width now also shapes the dashes.

The second part is about how dashes look, and it is the part that makes a plain DashPathEffect not quite enough. A dash pattern laid round a closed outline almost never divides the perimeter evenly. Where the path closes, the last dash is either cut short or runs into the first one. Take a 100 by 80 view, width 5, square corners and the default lengths. The rect runs from 2.5 to 97.5 and 2.5 to 77.5, so it is 95 by 75, with a perimeter of 340. With a dash of 15 and a gap of 10 the period is 25. Thirteen periods cover 325, and the last 15 is one more full dash that ends exactly at the start point. The first dash begins there, so a 30 px dash appears at one corner. With other sizes the leftover is a stub instead.

The fix is to treat the requested lengths as a target. I compute the outline length, round perimeter / period to the nearest whole count of at least 1, and scale both intervals by perimeter / (count × period). In the example, 340 / 25 is 13.6, which rounds to 14. The scale is 340 / 350, about 0.971, so the dash becomes about 14.57 and the gap about 9.71. Fourteen equal pairs then close the outline with no seam. Since the count is whole, it does not matter where on the round rect the path starts.

The perimeter of a rounded rectangle with width W, height H and corner r is the four straight runs plus a full circle from the four quarter arcs: 2W + 2H − 8r + 2πr. The corner has to be the one that is actually drawn. In circle mode the corner is capped at half the shorter side of the view, not of the inset rect, so it can be slightly too large for the rect. In fillet mode it is simply radius, with no cap at all. drawRoundRect probably shrinks radii that do not fit the rect, because the underlying rounded-rect setup scales them down. So I cap r at half of the rect's shorter side before using it in the formula. Take a 100 by 100 view in circle mode with cornerRadius 1000, width 5. The corner passed in is 50 and the rect is 95 by 95, so r becomes 47.5. The perimeter is 380 − 380 + 2π × 47.5, about 298.45. With period 25 that is 11.94, which rounds to 12, and the scale of about 0.995 gives dashes near 14.92 and gaps near 9.95. That is twelve even dashes round a circle.

I considered rounding the count down, so dashes only ever grow, or up, so they only ever shrink. Rounding to nearest keeps the change to the requested lengths within half a period spread over the whole outline. For ordinary item sizes that is a few percent, so it is the least visible choice. I also considered a phase offset so that the seam lands in a gap rather than fixing the count. But any uneven remainder still shows up somewhere, just as an odd-sized gap, so scaling is the better route.

I want to avoid allocating in onDraw on every frame, which matters in list items during scrolling. So the helper keeps the last DashPathEffect together with the two intervals it was built from. It builds a new one only when the scaled intervals differ from those. A list item of fixed size with fixed settings then builds the effect once and reuses it. Comparing the floats exactly is fine here: the same inputs give the same arithmetic and the same results.

Degenerate cases need care. If borderWidth is 0 and both lengths fall back, both intervals are 0. A dash effect with a zero period is invalid and, depending on the platform, either draws nothing or misbehaves. In that case the helper returns null and the border is drawn solid, like a hairline today. If the view is tiny, for example narrower than the stroke, width − half is less than half and rect.width() is negative. I clamp W and H at 0, and if the perimeter comes out 0 or less I also return null. A single explicit positive length with the other one falling back is fine, because the period is positive as long as one of them is.

Taking the count as at least 1 covers a very long dash on a small view. With a perimeter of 100 and a period of 400, perimeter / period is 0.25, which would round to 0. A count of 1 instead scales the pair to fill the outline exactly: one dash and one gap in the original 3:2 ratio.

Other changes follow from the feature. The DashPathEffect import goes next to the other graphics imports. The header comment describes the border as a single stroked layer, and the class javadoc lists the border options, so both get a short mention that the border may be solid or dashed, and the header notes how the pattern is fitted. The new fields sit with the other border state, with defaults of not dashed and no explicit lengths. So every view behaves as today until a caller opts in.

The fillet clip, the frame bitmap and the save/restore logic are untouched. The dash effect only applies inside the showBorder block, so a dashed border with showBorder off draws nothing, the same as a solid one. The frame bitmap is drawn with framePaint, which never gets the effect.

A test should pin down a few things. First, a view that was never switched to dashed draws its border with a null path effect. Second, after switching dashed on and back off, the paint's effect is null again. Third, for a 100 by 80 view with width 5 and default lengths, the intervals come out near 14.57 and 9.71. Fourth, in circle mode on a 100 by 100 view the count is 12. Fifth, a zero border width with no explicit lengths returns no effect. And sixth, setting the width after turning dashes on still changes the fallback lengths on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a list item's image in up to three layers: the picture, clipped to a rounded rectangle
  * when the fillet is on with a positive radius; then an optional frame bitmap stretched over the
- * whole view; then an optional stroked selection border on top. Every setter stores its value and
- * calls invalidate, so onDraw reads all state at draw time and the setters may come in any order.
+ * whole view; then an optional stroked selection border on top, solid or dashed, with a dashed
+ * border's pattern stretched so that a whole number of dash-gap pairs goes round it. Every setter
+ * stores its value and calls invalidate, so onDraw reads all state at draw time and the setters
+ * may come in any order.
  * The bitmap field keeps the last bitmap passed to setImageBitmap.
  */
 package com.garreza.maker.view.image;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,7 +23,8 @@
 
 /**
  * An item image of the editors' lists: optionally with rounded corners (fillet), a coloured
- * selection border (rounded by the circle-border radius when set), and a frame bitmap drawn over it.
+ * selection border (rounded by the circle-border radius when set, solid or dashed), and a frame
+ * bitmap drawn over it.
  */
 public class BorderImageView extends ImageView {
 
@@ -38,6 +42,15 @@
     private float circleRadius = 0f;
     private boolean showImageBorder = false;
     private Bitmap imageBorder;
+    private boolean dashedBorder = false;
+    private float dashLength = 0f;
+    private float dashGap = 0f;
+
+    // The last dash effect built in onDraw and the intervals it was built from, so redraws of an
+    // unchanged view reuse it instead of allocating a new one.
+    private DashPathEffect dashEffect;
+    private float dashEffectOn = -1f;
+    private float dashEffectOff = -1f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -79,6 +92,10 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of the selection border in px. A dashed border without explicit lengths takes
+     * its dash and gap from this width at draw time.
+     */
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         invalidate();
@@ -91,6 +108,20 @@
     public void setCircleBorder(boolean circle, float cornerRadius) {
         this.circleBorder = circle;
         this.circleRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Draws the selection border dashed while dashed is on, solid otherwise. dashLength and
+     * gapLength are in px; a value of 0 or less falls back to three (dash) or two (gap) times the
+     * border width, read at draw time. The lengths are only a target: the pattern is stretched or
+     * squeezed so that a whole number of dash-gap pairs fits round the border and no short or
+     * doubled dash appears where the outline closes.
+     */
+    public void setBorderDashed(boolean dashed, float dashLength, float gapLength) {
+        this.dashedBorder = dashed;
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
         invalidate();
     }
 
@@ -141,7 +172,41 @@
             // radius, or stays square.
             float corner = circleBorder ? Math.min(circleRadius, Math.min(width, height) / 2f)
                     : (fillet ? radius : 0);
+            // The paint is shared between draws, so the effect is set every time; null keeps a
+            // solid border.
+            borderPaint.setPathEffect(dashedBorder ? dashEffectFor(corner) : null);
             canvas.drawRoundRect(rect, corner, corner, borderPaint);
         }
     }
+
+    /**
+     * Returns the dash effect for the border rect with the given corner, or null when no valid
+     * pattern exists (zero period or an empty outline), in which case the border is drawn solid.
+     * The intervals are scaled so that a whole number of them, at least one, fills the outline:
+     * e.g. a 95 x 75 rect with square corners has a perimeter of 340, and dash 15 with gap 10
+     * becomes 14 pairs of about 14.57 and 9.71.
+     */
+    private DashPathEffect dashEffectFor(float corner) {
+        float on = dashLength > 0 ? dashLength : borderWidth * 3f;
+        float off = dashGap > 0 ? dashGap : borderWidth * 2f;
+        float w = Math.max(0f, rect.width());
+        float h = Math.max(0f, rect.height());
+        // drawRoundRect shrinks radii that do not fit the rect, so the same cap applies here.
+        float r = Math.max(0f, Math.min(corner, Math.min(w, h) / 2f));
+        float perimeter = 2f * (w + h) - 8f * r + 2f * (float) Math.PI * r;
+        float period = on + off;
+        if (period <= 0 || perimeter <= 0) {
+            return null;
+        }
+        int count = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (count * period);
+        on *= scale;
+        off *= scale;
+        if (dashEffect == null || on != dashEffectOn || off != dashEffectOff) {
+            dashEffect = new DashPathEffect(new float[] {on, off}, 0f);
+            dashEffectOn = on;
+            dashEffectOff = off;
+        }
+        return dashEffect;
+    }
 }
